On the guest personal center, every entry (settings, login, register, feedback, common questions, about, contact service, rate the app, partners) starts a new screen each time it is tapped. A quick double tap on the same entry opens two copies of that screen, or sends the user to the app market twice, and they then have to back out of both. A repeated tap on the same entry within a short moment should be ignored. Taps on different entries, and slower repeated taps, should behave exactly as they do now.

Each entry on this screen is a click handler that goes straight to a new screen. The settings button's listener calls CommUtil.openSingleFragmentActivity with WeDeSettingFragment. The login and register handlers set the static flag through LoginFragment.setIsRegister, build an Intent for SingleFragmentActivity with the "fragment" and "finish_activity" extras, and call startActivity. The feedback, question, about, contact service and partner handlers each call openSingleFragmentActivity. The rate handler starts an ACTION_VIEW intent on a market: URI built from the package name and shows a toast if that fails. None of them remembers an earlier tap, so every tap that reaches a handler starts a screen.

That is the cause. A new activity does not cover the screen at once, so a second tap that arrives during the transition reaches the same handler and queues a second identical screen. For the login flow this means two login screens stacked on each other. For the rate entry it means the store opens twice. Nothing is broken in the sense of a crash, but the stacked duplicates are a visible flaw on a screen whose whole job is to send the guest somewhere else.

I want to suppress a repeated tap on the same entry for a short interval and leave everything else alone. I key the last accepted tap time by the id of the tapped view in a HashMap<Integer, Long>, and I compare against a fixed interval of 600 milliseconds. One small private helper, isRepeatedClick(View), does the check and records the time. Each of the nine handlers calls it first and returns early when it reports a repeat. The settings listener is an anonymous class, but it can still call the private helper of the enclosing fragment.

The code suggests two other ways to do this, and I reject both. A single timestamp shared by all entries would be shorter. But it would also swallow a legitimate tap on a second entry that follows quickly. The existing screen test opens this fragment once and then checks in turn that btnSetting, loginBtn, registerBtn and the other entries each open their screen. Under a test clock that does not move between those clicks, a shared timestamp would make every click after the first look like a repeat. Keying by view id avoids that, because each entry is judged only against its own last tap. Disabling the tapped view and re-enabling it after a delay is the second option. It would need a posted runnable, and I would have to take care of a view that goes away in the meantime. A stored time costs one map lookup and needs no cleanup.

I read the time from SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock between two taps then cannot make a tap look older or newer than it is. An entry that has never been tapped has no map entry and is always accepted. This matters because elapsedRealtime can be small right after start, or under a test clock. Comparing against a default of zero would then wrongly reject the very first tap.

With the map empty, a tap on loginBtn at elapsed time 5000 is accepted and stores 5000. Today a second tap at 5300 starts a second login screen. Now 5300 minus 5000 is 300, which is below 600, so the handler returns before setIsRegister and startActivity. A further tap at 5700 gives 700, which is not below 600, so it is accepted and 5700 is stored. A tap on registerBtn at 5350 has its own key with no stored time, so it goes through as it does today.

A few edge cases. The guard sits before the try in the rate handler, so a tap that reaches the "没有找到应用市场" toast still counts as accepted. A rapid second tap then shows no second toast, which is acceptable. If the settings button has no id, its key is View.NO_ID. The other entries are all bound by id through @OnClick, so no other entry shares that key. The map lives as long as the fragment instance. Timestamps that survive a view rebuild only matter for the following 600 milliseconds, and they do not grow beyond one entry per button.

Caller-visible behaviour is otherwise unchanged. Every handler keeps its name, its signature and its @OnClick binding, because xUtils resolves these methods reflectively. The extras passed to SingleFragmentActivity, the static flag, the toast text and getInstance all stay as they are. The existing comment that login is identical to register except for the flag stays true, because both get the same guard. The only new imports are SystemClock, HashMap and Map, all from the platform or the standard library.

A test should pin down three things. Two clicks on loginBtn without the clock advancing should start exactly one activity. A second click after the clock moves past the interval should start a second one. Clicks on two different entries back to back should each start their screen. The existing walk through all entries should keep passing unchanged, and that is the reason the guard is keyed by id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeWedeNotLoginFragment extends BaseFragment {
 
     /**
@@ -31,6 +35,11 @@
      */
     private static HomeWedeNotLoginFragment instance;
     private View rootView;
+
+    /** Minimum time in milliseconds between two accepted taps on the same entry. */
+    private static final long REPEAT_CLICK_INTERVAL = 600;
+    /** Elapsed time of the last accepted tap, keyed by the id of the tapped view. */
+    private final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     @ViewInject(R.id.pullToRefreshLayout)
     private PullToRefreshLayout pullToRefreshLayout;
@@ -59,6 +68,9 @@
         mBaseActivity.setLeftSettingButton(R.drawable.ic_mine_setting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick(v)) {
+                    return;
+                }
                 CommUtil.openSingleFragmentActivity(mBaseActivity, WeDeSettingFragment.class);
             }
         });
@@ -85,6 +97,9 @@
      *****/
     @OnClick(R.id.loginBtn)
     public void loginBtnClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         // Identical to registerBtnClick except for the static flag, which must be set before
         // startActivity.
         LoginFragment.setIsRegister(false);
@@ -99,6 +114,9 @@
      *****/
     @OnClick(R.id.registerBtn)
     public void registerBtnClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         LoginFragment.setIsRegister(true);
         Intent intent = new Intent(mBaseActivity, SingleFragmentActivity.class);
         intent.putExtra("fragment", LoginFragment.class);
@@ -111,6 +129,9 @@
      *****/
     @OnClick(R.id.feebackLayout)
     public void feebackLayoutClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         CommUtil.openSingleFragmentActivity(mBaseActivity, WeDeResponceCommentFragment.class);
     }
 
@@ -119,6 +140,9 @@
      *****/
     @OnClick(R.id.questionLayout)
     public void questionLayoutClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         CommUtil.openSingleFragmentActivity(mBaseActivity, WeDeCommonQuestionsFragment.class);
     }
 
@@ -127,6 +151,9 @@
      *****/
     @OnClick(R.id.aboutLayout)
     public void aboutLayoutClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         CommUtil.openSingleFragmentActivity(mBaseActivity, WeDeAboutFragment.class);
     }
 
@@ -135,6 +162,9 @@
      *****/
     @OnClick(R.id.servicePhoneLayout)
     public void servicePhoneLayoutClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         CommUtil.openSingleFragmentActivity(mBaseActivity, WeDeContactServiceFragment.class);
     }
 
@@ -143,6 +173,9 @@
      *****/
     @OnClick(R.id.commentLayout)
     public void commentLayoutClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Builds a market: URI from this app's own package name.
@@ -158,7 +191,24 @@
      *****/
     @OnClick(R.id.cooperationLayout)
     public void cooperationLayoutClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         CommUtil.openSingleFragmentActivity(mBaseActivity, WeDeCooperationFragment.class);
+    }
+
+    /**
+     * Returns true when the same entry was accepted less than REPEAT_CLICK_INTERVAL ago, so that a
+     * quick double tap does not open the same screen twice. Taps on other entries are not affected.
+     */
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(v.getId());
+        if (last != null && now - last < REPEAT_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTimes.put(v.getId(), now);
+        return false;
     }
 
     /**
